The seller home screen shows today's turnover, order count and average price, and under each one yesterday's value as plain text ("昨日…"). To see whether business is up or down, the seller has to compare the two numbers in their head, for all three figures, every time. The home page should show, next to each yesterday value, whether today's figure rose, fell or stayed flat, and by what percentage. Rises should be red and falls green. If a figure can't be read as a number, the screen should keep showing the yesterday text as it does today.

When request type 1 answers, `dataBack` fills three pairs of TextViews. The today views get the raw values from `SellerHomeData`. The yesterday views get the literal "昨日" followed by the yesterday value. That is all the summary offers. The two days sit side by side but nothing relates them, even though the screen exists to tell a seller how the shop is doing. The comparison is the one thing a seller wants from the pair, and it is exactly what the screen leaves out.

The fix belongs here and not in the layout or the bean. The bean already carries both days' values, and `dataBack` is the only place where today and yesterday meet. So I will keep the "昨日" prefix and the yesterday value as the start of each yesterday line. After it I will add a short trend marker: an up or down arrow with a percentage, or "持平" when the two days are equal. The three `setText` calls for the yesterday views become calls to one helper that takes today's and yesterday's value for a figure and returns the finished `CharSequence`.

For colour I will use `Html.fromHtml` with `<font color>` tags. The file already builds the pending-order sentence this way, so the style stays the same and no span classes are needed. Rises are red, falls are green, and the flat marker uses the same grey `#999999` that the pending-order sentence uses for its ordinary words. I keep the colours as three private constants instead of inline literals, because the trend helper refers to each one by name.

One detail matters for appearance. The "昨日" part itself is not wrapped in a font tag. It stays plain text inside the HTML, so it keeps whatever colour and size the layout gives those TextViews today. Only the appended marker is coloured. Because the yesterday value now passes through an HTML parser, I escape it with `TextUtils.htmlEncode` first. A value containing an ampersand or an angle bracket then still shows as it arrives instead of being read as markup. That needs one new platform import, `android.text.TextUtils`.

The harder part is reading the figures as numbers. The turnover and average getters are handed straight to `setText`. The comment above the order-count line says `String.valueOf` is needed there because the count is an int. So turnover and average are probably strings, and nothing guarantees they are bare numbers. They may carry a currency sign, a unit or thousands separators. I will pass every figure through `String.valueOf` before comparing. That works whether a getter returns a String, an int or something else. Then a small parser strips everything except digits, the decimal point and the minus sign, and builds a `BigDecimal`. It returns null in three cases: the input is null, nothing numeric is left, or the remainder is still malformed (a lone "-", or two decimal points), which `BigDecimal` reports with a `NumberFormatException` that I catch. `String.valueOf` of a null turns it into the text "null", which strips to an empty string, so a missing value is also treated as unreadable.

I use `BigDecimal` instead of `double` because turnover is money. A comparison like 0.1 + 0.2 against 0.3 should never come out as a fake one-cent rise, and `compareTo` on `BigDecimal` ignores scale, so "120" and "120.00" count as equal. The percentage is the absolute difference times one hundred, divided by the absolute yesterday value, rounded HALF_UP to one decimal place. The arrow carries the direction, so the number itself is always non-negative.

The edge cases. If either side cannot be parsed, the helper appends nothing, and the line reads "昨日" plus the value exactly as before. The feature never makes the screen worse than it is now. If the two values are equal, the marker is a grey "持平". If yesterday is zero and today is not, no percentage can be computed, so only the coloured arrow is shown. That is better than an infinite or made-up number. A negative yesterday value is unlikely for these figures. It is still handled without an exception, because I divide by the absolute value.

Here is what the three figures give before and after. Say today's turnover is "150" and yesterday's is "120". Today the yesterday view reads "昨日120". With the change it reads "昨日120" followed by a red "↑25.0%", because 30 × 100 / 120 is exactly 25.0. Say the order counts are 8 today and 12 yesterday. Today that line reads "昨日12". Afterwards it reads "昨日12" followed by a green "↓33.3%", since 400 / 12 rounds to 33.3. If yesterday's average is "0.00" and today's is "35.5", the line ends in a red "↑" with no percentage. If both days show 12 orders, it ends in a grey "持平".

One small text difference: `Html.fromHtml` collapses runs of whitespace. So I put a single space between the yesterday value and the marker. Two spaces would show as one anyway, just as the two spaces after "您有" already do in the pending-order sentence.

I thought about a second option: colouring the today views themselves instead of adding to the yesterday lines. The change from yesterday reads more naturally right next to yesterday's number, though. Recolouring the today figures would also override whatever the layout does with them. Another option was to compute trends inside `SellerHomeData`. But the bean is a parse target for `MyGsonUtil` and probably shared with other screens. Presentation markup does not belong there, and the comparison is this screen's own concern.

The parsing and trend helpers are static and depend only on their arguments, apart from the colour constants. They do not touch the fragment's views, which keeps them easy to check without a running activity. `compareWithYesterday` is an instance method only so it sits naturally beside `dataBack`. It reads no fragment state either. The request, the refresh handling, the grid, `serviceChargeUrl`, the click routing to `MainActivity.clickOrderTab`, the pending-order row and the marquee all stay exactly as they are. `MainActivity` still builds the fragment with the no-argument constructor, and the generated view binding still reaches the same fields and the same `onClick`.

Two comments go stale and need mending. The header describes what the reply fills, and the class Javadoc summarises the screen; both now have to mention the change since yesterday. The existing comment about `String.valueOf` on the today order count stays accurate, because that line is unchanged.

A unit test should fix the behaviour of the parser and the trend text with plain strings. "150" against "120" must give a rise of 25.0. "8" against "12" must give a fall of 33.3. Equal values, including "120" against "120.00", must give the flat marker. A zero yesterday with a non-zero today must give a bare arrow. "null", "" and "-" must each parse to nothing, and with such input the whole line must stay "昨日" plus the value.

@@ -1,6 +1,7 @@
 /*
  * Loads the seller's home summary with one request and fills the nickname, today's and yesterday's
- * figures, the pending-order row and the notice marquee from its reply. Pull-to-refresh repeats
+ * figures, the pending-order row and the notice marquee from its reply. Each yesterday figure is
+ * followed by today's change against it, as a coloured arrow and percentage. Pull-to-refresh repeats
  * the same request, and finishBack stops the refresh animation when a request ends. A fixed
  * four-item grid opens the balance, income, account and feedback screens; the balance screen
  * receives serviceChargeUrl from the last reply. Taps on the pending-order row or tv_no_order
@@ -9,6 +10,7 @@
 package com.norrotix.liuhebaodian.view.seller.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,8 +37,12 @@
 import com.norrotix.liuhebaodian.view.seller.activity.IncomeStatisticsActivity;
 import com.norrotix.liuhebaodian.view.seller.activity.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Seller home: the day's figures over all shops, pending orders, notices and the grid of screens.
+ * Seller home: the day's figures over all shops with their change since yesterday, pending orders,
+ * notices and the grid of screens.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -81,6 +87,14 @@
      */
     private String serviceChargeUrl;
 
+    /**
+     * Colours of the day-over-day marker: a rise in red, a fall in green, and an unchanged figure
+     * in the same grey as the plain parts of the pending-order sentence.
+     */
+    private static final String COLOR_RISE = "#e94b4b";
+    private static final String COLOR_FALL = "#1aad19";
+    private static final String COLOR_FLAT = "#999999";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -164,9 +178,16 @@
             // resource id.
             tvTodayOrder.setText(String.valueOf(homeData.getToday_order_num()));
             tvTodayAveragePerice.setText(homeData.getToday_order_avg());
-            tvYesterdayTurnover.setText("昨日" + homeData.getYesterday_turnover());
-            tvYesterdayOrder.setText("昨日" + homeData.getYesterday_order_num());
-            tvYesterdayAveragePerice.setText("昨日" + homeData.getYesterday_order_avg());
+            // Each yesterday line keeps its "昨日" value and gains today's change against it.
+            tvYesterdayTurnover.setText(compareWithYesterday(
+                    String.valueOf(homeData.getToday_turnover()),
+                    String.valueOf(homeData.getYesterday_turnover())));
+            tvYesterdayOrder.setText(compareWithYesterday(
+                    String.valueOf(homeData.getToday_order_num()),
+                    String.valueOf(homeData.getYesterday_order_num())));
+            tvYesterdayAveragePerice.setText(compareWithYesterday(
+                    String.valueOf(homeData.getToday_order_avg()),
+                    String.valueOf(homeData.getYesterday_order_avg())));
 
             // The row is hidden when nothing is pending; with 3 pending it shows, and the 3
             // appears in blue between two grey parts of the sentence.
@@ -185,4 +206,59 @@
         super.finishBack();
         XRefreshComplete(refresh);
     }
+
+    /**
+     * Builds the text of a yesterday view: "昨日" and yesterday's value as before, followed by how
+     * today's value moved against it. When either value cannot be read as a number, only the
+     * "昨日" part is shown.
+     */
+    private CharSequence compareWithYesterday(String today, String yesterday) {
+        StringBuilder html = new StringBuilder(TextUtils.htmlEncode("昨日" + yesterday));
+        BigDecimal todayValue = parseFigure(today);
+        BigDecimal yesterdayValue = parseFigure(yesterday);
+        if (todayValue != null && yesterdayValue != null) {
+            html.append(" ").append(trendHtml(todayValue, yesterdayValue));
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Reads a figure from the reply as a number, ignoring a currency sign, units, thousands
+     * separators and spaces; returns null when no valid number is left.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the change from yesterday to today: an arrow with the percentage to one decimal,
+     * only the arrow when yesterday was zero, or "持平" when both are equal.
+     */
+    private static String trendHtml(BigDecimal today, BigDecimal yesterday) {
+        int direction = today.compareTo(yesterday);
+        if (direction == 0) {
+            return "<font color='" + COLOR_FLAT + "'>持平</font>";
+        }
+        String color = direction > 0 ? COLOR_RISE : COLOR_FALL;
+        String arrow = direction > 0 ? "↑" : "↓";
+        if (yesterday.signum() == 0) {
+            // There is no base to divide by, so only the direction is shown.
+            return "<font color='" + color + "'>" + arrow + "</font>";
+        }
+        BigDecimal percent = today.subtract(yesterday).abs()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(yesterday.abs(), 1, RoundingMode.HALF_UP);
+        return "<font color='" + color + "'>" + arrow + percent.toPlainString() + "%</font>";
+    }
 }
